Nothing in MsdTangentInterpolationType separates the three real tangent interpolation types from any other int. intToEnumeratedValue quietly wraps values such as -1 or 3 in a fresh instance. That instance can then reach the native ApproximateWithArcs call as if it were valid. Callers who read the int from user input or saved settings cannot check it without hard-coding 0 to 2 themselves.

What is wanted:
- a way to ask whether an instance holds a known value,
- a way to get the known constants,
- a lookup option that rejects unknown ints with a clear error.

The existing lookup must keep working as it does today.

The class is a hand-rolled enumeration. Three public static fields hold shared instances built with 0, 1 and 2. getEnumeratedIntValue returns the stored int, and equals compares only that int. intToEnumeratedValue maps 0, 1 and 2 to the shared fields. Its default branch builds a new instance for any other int, and a comment says plainly that values like -1 or 3 are not rejected. That leniency is deliberate, and callers may depend on it, so the one-argument lookup has to stay exactly as it is.

The gap is that nothing lets a caller find out whether a value is one of the three. After intToEnumeratedValue(3) the caller holds an object that looks like any other constant. The native ApproximateWithArcs method takes two of these as tangent arguments, so a bad int can travel all the way into native code with no check on the Java side. Today a caller who wants to validate has to repeat the range 0 to 2 in their own code, and that copy goes stale if a type is ever added.

I want the knowledge of which values are real to live in one place. I will add a private static final array holding the three shared instances in value order. It is declared after the three fields, so their initialisers have already run when the array is built. The array is final and private, unlike the public non-final fields, so it keeps the original constants even if someone reassigns a field.

From that array come three small pieces, all serving the same purpose:
- An instance method isKnownValue reports whether the stored int lies within the array's range.
- A static getKnownValues returns a clone of the array. Callers can then list the supported types, for example to fill a choice, without being able to change the internal copy.
- A two-argument intToEnumeratedValue(int, boolean strict) throws IllegalArgumentException for an unknown int when strict is true, and otherwise delegates to the existing one-argument method.

Delegating keeps a single switch as the source of the shared instances, so known values still come back as the same objects.

I considered making the one-argument lookup strict outright. That would change behaviour that callers rely on, and the existing comment documents it, so an opt-in flag is the safer choice. I also considered an enum-name lookup or a switch inside isKnownValue. A range check against the array's length is simpler and stays in step with the array automatically.

isKnownValue tests the int, not identity. That matches how equals already works: an instance built through the protected constructor with 1, perhaps by a subclass, counts as known, just as it equals msdTangentFromCircleFit. The strict lookup uses the same bounds, value below zero or at least the array length, so the two never disagree. The class Javadoc gets a sentence pointing to isKnownValue. The default-branch comment is adjusted to say the one-argument form still accepts unknown ints and that the strict form is the way to reject them, so neither comment becomes misleading.

Some concrete cases:
- intToEnumeratedValue(3) returns a new instance holding 3 today and still does afterwards. Its isKnownValue now gives false.
- intToEnumeratedValue(3, true) throws IllegalArgumentException with the message "Unknown MsdTangentInterpolationType value: 3".
- intToEnumeratedValue(3, false) behaves exactly like the one-argument call.
- intToEnumeratedValue(1, true) returns the msdTangentFromCircleFit instance itself, and isKnownValue on it gives true.
- intToEnumeratedValue(-1, true) also throws, because of the lower bound.

A test should check:
- the strict lookup returns the identical shared instance for each of 0, 1 and 2;
- it throws for -1 and 3, the values just outside each bound;
- the non-strict and one-argument forms still return a fresh instance holding the int for unknown values;
- getKnownValues returns three elements in order, and changing the returned array does not affect a later call;
- isKnownValue is true for the shared constants and false for an instance made from 3.

@@ -2,7 +2,8 @@
 
 /**
  * Constants 0, 1 and 2 are single shared instances. getEnumeratedIntValue gives back the int each
- * was built with.
+ * was built with. isKnownValue tells these apart from instances holding any other int, and
+ * getKnownValues lists them.
  */
 public class MsdTangentInterpolationType 
 {
@@ -11,6 +12,14 @@
 	public static MsdTangentInterpolationType msdTangentFromCircleFit = new MsdTangentInterpolationType(1);
 
 	public static MsdTangentInterpolationType msdTangentFromCubicFit = new MsdTangentInterpolationType(2);
+
+	/**
+	 * The shared instances, in order of their int values.
+	 */
+	private static final MsdTangentInterpolationType[] __Ezj_known = new MsdTangentInterpolationType[]
+	{
+		msdTangentFromCurve, msdTangentFromCircleFit, msdTangentFromCubicFit
+	};
 
 	/**
 	 * The internal int used by this class.
@@ -33,6 +42,24 @@
 	public int getEnumeratedIntValue()
 	{
 		return __Ezj_value;
+	}
+
+	/**
+	 * Tells whether the int held by this instance is one of the known tangent interpolation types.
+	 * @return boolean - True if the int matches one of the shared constants, false otherwise.
+	 */
+	public boolean isKnownValue()
+	{
+		return __Ezj_value >= 0 && __Ezj_value < __Ezj_known.length;
+	}
+
+	/**
+	 * Returns the shared constants of this MicroStationEnum, in order of their int values.
+	 * @return MsdTangentInterpolationType[] - A new array holding the known constants.
+	 */
+	public static MsdTangentInterpolationType[] getKnownValues()
+	{
+		return __Ezj_known.clone();
 	}
 
 	/**
@@ -76,10 +103,29 @@
 				return MsdTangentInterpolationType.msdTangentFromCircleFit;
 			case 2:
 				return MsdTangentInterpolationType.msdTangentFromCubicFit;
-			// Unknown values such as -1 or 3 are not rejected. Each call creates a new instance
-			// holding that int.
+			// Unknown values such as -1 or 3 are not rejected here. Each call creates a new instance
+			// holding that int. Use the strict form of this method to reject them.
 			default:
 				return new MsdTangentInterpolationType(value);
 		}
 	}
+
+	/**
+	 * Use to obtain instances of this MicroStationEnum class having the passed in 
+	 * value, optionally rejecting values that are not known.
+	 * 
+	 * @param value - The int associated with the desired MicroStationEnum
+	 * @param strict - If true, an int that is not a known value is rejected
+	 * @return MicroStationEnum - The MicroStationEnum with internal int value of the 
+	 * 	passed in value
+	 * @throws IllegalArgumentException if strict is true and value is not a known value
+	 */
+	public static MsdTangentInterpolationType intToEnumeratedValue(int value, boolean strict)
+	{
+		if (strict && (value < 0 || value >= __Ezj_known.length))
+		{
+			throw new IllegalArgumentException("Unknown MsdTangentInterpolationType value: " + value);
+		}
+		return intToEnumeratedValue(value);
+	}
 }
